The post menu's "Post to the Board" button is always green and glowing, even when posting is certain to fail. A stake may be required but missing, below the currency's minimum or above its maximum, the poster may not afford it, or kit mode may have no kit. The player only learns this by clicking, and then only about the first problem. Before posting, the menu should show whether the draft is ready, list every blocker on the post button, and mark the control that needs fixing. Clicking post must still report the same messages as today.

Today render() draws the post slot as a glowing lime concrete block with one lore line giving the expiry duration. It does this whatever the draft holds. All validation lives in post(), which runs a fixed chain of checks: whether the player is already a duelist, then either AmountValidation for a real stake or the require-stake setting, then KIT mode without a kit. The first failure sends one message and returns. The menu therefore gives no warning before the click, and after a failed click it still says nothing about any later blockers. A player with a stake above the maximum and kit mode with no kit has to fail twice to find both problems.

There is a second, quieter problem in the same area. The loadout branch of render() calls kit.getDisplayName() and kit.getIcon() for any mode other than OWN_ITEMS. Its comment admits it relies on KitSelectMenu never setting KIT without a kit. If that ever happened, open() would throw inside render() before the player could reach post(), so the no-kit-selected check in post() could never fire. The safety check and the drawing code disagree about whether that state can exist.

The way to fix both is to have a single source of truth for "what stops this draft from posting". I will add a method, findProblems(), that walks the same checks in the same order post() uses now. Instead of stopping at the first failure, it collects every failure. Each entry is a small private record, Problem. It holds the message key post() sends, the placeholders for that message, a lore line for the menu, the control slot it belongs to (or -1 when it belongs to no control), and whether it closes the menu. render() and post() both call this method, so the button can never claim the draft is ready while post() disagrees, or the other way round.

I considered keeping post() as it is and adding a separate read-only check for render(). That would mean two copies of the stake rules, the require-stake rule and the kit rule, and they would drift apart as soon as one changed. I also considered disabling clicks on the post slot while problems exist. That would throw away the existing chat messages, which players and server configs already rely on. The task says a click should still report exactly what it reports now. So the click still runs post(), and post() sends the message for the first problem in the list.

To keep post() behaving as it does now, the order in findProblems() matters. The already-in-duel problem comes first and is the only one with closesMenu set, matching the one branch that calls closeInventory(). The stake checks keep their exclusive shape. A real stake (currency non-null and amount above zero) goes through AmountValidation, and the require-stake setting only applies when there is no real stake. The kit check comes last. The old sendStakeError switch becomes stakeProblem(), a switch expression that maps each result to the same message keys and the same "amount" placeholder, formatted from getMinStake or getMaxStake. The default arm, which sent nothing before, becomes a Problem with a null message key. post() then still returns silently for that result, while the button at least shows a generic "The stake can't be used." line.

One small difference in post(): the stake is now validated even when the player is already in a duel, because the list is built in full before the first entry is acted on. AmountValidation.validate is probably a pure check of limits and balance, so evaluating it one extra time should have no visible effect, but that is worth confirming. When sending, I call services.messages().get(key) for problems without placeholders and get(key, placeholders) otherwise. This matches the exact call shapes the file already uses, rather than assuming the two-argument form tolerates an empty map.

After a failed click that does not close the menu, post() now calls render() again. Balances can change while the menu is open, so the click that just failed should also refresh the button to show the state it was checked against. The arena toggle already calls render(), and open() renders before every reopen from a sub-menu. Between those three paths the readiness display stays current in every way the draft can change.

In render(), the problem list is computed once at the top and used in three places. The post slot keeps its lime, glowing look with the expiry line when the list is empty. Otherwise it becomes red concrete titled "Not Ready to Post", with a heading line, one red line per problem, a blank line, and the same expiry line. The expiry line is built once and shared by both variants, so the existing comment about expiresAt stays true. The stake and loadout controls each get a helper call, addWarnings, which appends the lore lines of problems tied to that slot just before the blank line and the "Click to change!" prompt. The already-in-duel problem has slot -1, so it only appears on the post button.

The loadout branch gains a middle case: a non-OWN_ITEMS mode with a null kit draws "Kit Duel" and "Pick which kit both of you use." with the ender chest icon instead of dereferencing null. The icon expression becomes "OWN_ITEMS or no kit gives ENDER_CHEST, otherwise the kit's icon". Any mode with a real kit keeps drawing exactly as today. The comment about depending on KitSelectMenu is no longer true and gets rewritten to describe the fallback.

Take one example with the require-stake setting on and no currency picked. Today the button glows green with "Stays up for 120s or until accepted." (for an expiry setting of 120), and a click sends "stake-required" and leaves the menu open. With the change, the button is red and lists "- This server requires a stake.", the gold ingot control shows the same red line above its prompt, and a click still sends "stake-required" and leaves the menu open.

Take a second example: a stake of 50 in a currency whose minimum is 100, plus KIT mode with no kit. Today a click sends "below-min-stake" with amount set to the formatted 100, and the kit problem only shows up on a second click after fixing the stake. Loading that state into render() would actually have thrown first. With the change, the button lists both "- Stake is below the minimum of" followed by the formatted 100, and "- No kit is selected.". Each control carries its own line, and a click still sends "below-min-stake" first.

Some edge cases. A zero amount still clears the currency through onStakePicked, so it counts as "no stake" in findProblems, exactly as in post() before. A currency whose format output contains markup is concatenated into parsed lore just as the existing stake line already does. The constructor's render() call now reaches services.duels() while building the menu. That is fine because it is needed anyway the moment open() runs. The single caller that constructs the menu and immediately opens it is unaffected, and no public member changes.

Tests should pin down a few things. The order of findProblems must equal the old check order. Only the already-in-duel problem closes the menu. Each AmountValidation result must map to its old message key and placeholder. The post slot must be lime with the single expiry line for a valid draft and red with one line per problem otherwise. The stake and loadout controls must show only their own problems. Rendering KIT mode with a null kit must no longer throw.

@@ -86,6 +86,16 @@
      */
     private Set<DuelRule> rules = EnumSet.noneOf(DuelRule.class);
     private List<ItemStack> stakedItems = new ArrayList<>();
+
+    /**
+     * One reason the current draft cannot be posted. messageKey is what post() sends when this is
+     * the first problem (null sends nothing), placeholders fill that message, lore is the line
+     * shown in the menu, slot is the control the line is also drawn on (-1 for none), and
+     * closesMenu marks the one check that closes the menu instead of leaving it open.
+     */
+    private record Problem(String messageKey, Map<String, String> placeholders, String lore,
+                           int slot, boolean closesMenu) {
+    }
 
     public PostOpenChallengeMenu(DuelsServices services, Player player) {
         this.services = services;
@@ -104,9 +114,11 @@
     /**
      * Overwrites every control slot in place from the current fields. It runs on each open() and
      * also straight after the arena toggle, which updates the visible inventory without reopening
-     * it.
+     * it. The readiness shown on the post button and the warnings on the controls come from the
+     * same findProblems() list that post() acts on.
      */
     private void render() {
+        List<Problem> problems = findProblems();
         Items.border(inventory, SIZE, Material.BLACK_STAINED_GLASS_PANE);
         inventory.setItem(4, Items.of(Material.OAK_SIGN,
                 Text.parseItem("<yellow><b>Open Challenge</b>"),
@@ -115,21 +127,25 @@
                         Text.parseItem("<gray>online to accept - configure it below."))));
 
         List<Component> loadoutLore = new ArrayList<>();
-        // The kit branch reads the kit's name and icon, so it depends on KitSelectMenu having
-        // supplied a kit whenever it set mode to KIT.
+        // The kit's name and icon are only read when a kit is set; a kit mode without one draws a
+        // placeholder with the ender chest icon, and findProblems() flags it on this control.
         if (mode == DuelMode.OWN_ITEMS) {
             loadoutLore.add(Text.parseItem("<white>Own Inventory"));
             loadoutLore.add(Text.parseItem("<gray>Both of you fight with whatever"));
             loadoutLore.add(Text.parseItem("<gray>you're each currently carrying."));
+        } else if (kit == null) {
+            loadoutLore.add(Text.parseItem("<white>Kit Duel"));
+            loadoutLore.add(Text.parseItem("<gray>Pick which kit both of you use."));
         } else {
             loadoutLore.add(Text.parseItem("<white>Kit: " + kit.getDisplayName()));
             loadoutLore.add(Text.parseItem("<gray>Both of you fight with this exact"));
             loadoutLore.add(Text.parseItem("<gray>loadout - fully fair."));
         }
+        addWarnings(loadoutLore, problems, LOADOUT_SLOT);
         loadoutLore.add(Component.empty());
         loadoutLore.add(Text.parseItem("<green>Click to change!"));
         inventory.setItem(LOADOUT_SLOT, Items.of(
-                mode == DuelMode.OWN_ITEMS ? Material.ENDER_CHEST : kit.getIcon(),
+                mode == DuelMode.OWN_ITEMS || kit == null ? Material.ENDER_CHEST : kit.getIcon(),
                 Text.parseItem("<yellow><b>Loadout</b>"), loadoutLore));
 
         List<Component> stakeLore = new ArrayList<>();
@@ -145,6 +161,7 @@
                     + (services.settings().isStakeTaxEnabled()
                     ? " (minus " + services.settings().getStakeTaxPercent() + "% tax)." : ".")));
         }
+        addWarnings(stakeLore, problems, STAKE_SLOT);
         stakeLore.add(Component.empty());
         stakeLore.add(Text.parseItem("<green>Click to change!"));
         inventory.setItem(STAKE_SLOT, Items.of(Material.GOLD_INGOT,
@@ -194,12 +211,27 @@
         inventory.setItem(STAKE_ITEMS_SLOT, Items.of(Material.CHEST,
                 Text.parseItem("<yellow><b>Stake Items</b>"), stakeItemsLore));
 
-        // The duration shown comes from the same setting post() uses to compute expiresAt.
-        inventory.setItem(POST_SLOT, Items.glow(Items.of(Material.LIME_CONCRETE,
-                Text.parseItem("<green><b>Post to the Board</b>"),
-                List.of(Text.parseItem("<gray>Stays up for "
-                        + services.settings().getOpenChallengeExpireSeconds() + "s"
-                        + " or until accepted.")))));
+        // The duration shown comes from the same setting post() uses to compute expiresAt. While
+        // any problem remains the button turns red and lists all of them; a click still runs
+        // post(), which reports the first one.
+        Component expiryLine = Text.parseItem("<gray>Stays up for "
+                + services.settings().getOpenChallengeExpireSeconds() + "s"
+                + " or until accepted.");
+        if (problems.isEmpty()) {
+            inventory.setItem(POST_SLOT, Items.glow(Items.of(Material.LIME_CONCRETE,
+                    Text.parseItem("<green><b>Post to the Board</b>"),
+                    List.of(expiryLine))));
+        } else {
+            List<Component> postLore = new ArrayList<>();
+            postLore.add(Text.parseItem("<gray>Fix the following before posting:"));
+            for (Problem problem : problems) {
+                postLore.add(Text.parseItem(problem.lore()));
+            }
+            postLore.add(Component.empty());
+            postLore.add(expiryLine);
+            inventory.setItem(POST_SLOT, Items.of(Material.RED_CONCRETE,
+                    Text.parseItem("<red><b>Not Ready to Post</b>"), postLore));
+        }
 
         inventory.setItem(BACK_SLOT, Items.back("Back"));
         inventory.setItem(CANCEL_SLOT, Items.close());
@@ -287,31 +319,20 @@
     }
 
     /**
-     * Checks run in order, and the first failure messages the player and returns. Only the
-     * already-in-duel check also closes the menu; the others leave it open so the player can
-     * correct the setup.
+     * Runs the same checks the menu displays, in order. The first problem messages the player and
+     * returns. Only the already-in-duel problem also closes the menu; the others leave it open,
+     * redrawn from the state just checked, so the player can correct the setup.
      */
     private void post() {
-        if (services.duels().isDuelist(player.getUniqueId())) {
-            player.sendMessage(services.messages().get("already-in-duel"));
-            player.closeInventory();
-            return;
-        }
-        // A real stake is validated against the currency's limits and the poster's funds. With no
-        // stake, posting is refused only when settings require one.
-        if (stakeCurrency != null && stakeAmount > 0) {
-            AmountValidation.Result valid = AmountValidation.validate(stakeCurrency, stakeAmount, player);
-            if (valid != AmountValidation.Result.OK) {
-                sendStakeError(valid);
-                return;
-            }
-        } else if (services.settings().isRequireStake()) {
-            player.sendMessage(services.messages().get("stake-required"));
-            return;
-        }
-        // Stops KIT mode without a kit before any challenge is built.
-        if (mode == DuelMode.KIT && kit == null) {
-            player.sendMessage(services.messages().get("no-kit-selected"));
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Problem first = problems.get(0);
+            sendProblem(first);
+            if (first.closesMenu()) {
+                player.closeInventory();
+            } else {
+                render();
+            }
             return;
         }
 
@@ -340,20 +361,81 @@
     }
 
     /**
-     * Maps a validation result to a message. The min and max branches format the limit of
-     * stakeCurrency, which is non-null here because post() only validates when a currency is set.
-     * Any other result sends nothing.
-     */
-    private void sendStakeError(AmountValidation.Result result) {
-        switch (result) {
-            case BELOW_MIN -> player.sendMessage(services.messages().get("below-min-stake",
-                    Map.of("amount", stakeCurrency.format(stakeCurrency.getMinStake()))));
-            case ABOVE_MAX -> player.sendMessage(services.messages().get("above-max-stake",
-                    Map.of("amount", stakeCurrency.format(stakeCurrency.getMaxStake()))));
-            case INSUFFICIENT_FUNDS -> player.sendMessage(services.messages().get("insufficient-funds"));
-            case UNAVAILABLE -> player.sendMessage(services.messages().get("currency-unavailable"));
-            default -> { }
-        }
+     * Collects every reason the current draft cannot be posted, in the order post() reports them:
+     * already in a duel, then the stake, then a kit mode without a kit. A real stake is validated
+     * against the currency's limits and the poster's funds; with no stake, only the require-stake
+     * setting applies. An empty list means the draft is ready.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (services.duels().isDuelist(player.getUniqueId())) {
+            problems.add(new Problem("already-in-duel", Map.of(),
+                    "<red>- You are already in a duel.", -1, true));
+        }
+        if (stakeCurrency != null && stakeAmount > 0) {
+            AmountValidation.Result valid = AmountValidation.validate(stakeCurrency, stakeAmount, player);
+            if (valid != AmountValidation.Result.OK) {
+                problems.add(stakeProblem(valid));
+            }
+        } else if (services.settings().isRequireStake()) {
+            problems.add(new Problem("stake-required", Map.of(),
+                    "<red>- This server requires a stake.", STAKE_SLOT, false));
+        }
+        if (mode == DuelMode.KIT && kit == null) {
+            problems.add(new Problem("no-kit-selected", Map.of(),
+                    "<red>- No kit is selected.", LOADOUT_SLOT, false));
+        }
+        return problems;
+    }
+
+    /**
+     * Maps a failed validation result to a problem. The min and max branches format the limit of
+     * stakeCurrency, which is non-null here because findProblems() only validates when a currency
+     * is set. Any other result gets no message key, so post() sends nothing for it.
+     */
+    private Problem stakeProblem(AmountValidation.Result result) {
+        return switch (result) {
+            case BELOW_MIN -> {
+                String min = stakeCurrency.format(stakeCurrency.getMinStake());
+                yield new Problem("below-min-stake", Map.of("amount", min),
+                        "<red>- Stake is below the minimum of " + min + ".", STAKE_SLOT, false);
+            }
+            case ABOVE_MAX -> {
+                String max = stakeCurrency.format(stakeCurrency.getMaxStake());
+                yield new Problem("above-max-stake", Map.of("amount", max),
+                        "<red>- Stake is above the maximum of " + max + ".", STAKE_SLOT, false);
+            }
+            case INSUFFICIENT_FUNDS -> new Problem("insufficient-funds", Map.of(),
+                    "<red>- You can't afford this stake.", STAKE_SLOT, false);
+            case UNAVAILABLE -> new Problem("currency-unavailable", Map.of(),
+                    "<red>- This currency is unavailable.", STAKE_SLOT, false);
+            default -> new Problem(null, Map.of(),
+                    "<red>- The stake can't be used.", STAKE_SLOT, false);
+        };
+    }
+
+    /**
+     * Appends the lore line of every problem tied to the given control slot, so the control that
+     * needs fixing is marked as well as the post button.
+     */
+    private static void addWarnings(List<Component> lore, List<Problem> problems, int slot) {
+        for (Problem problem : problems) {
+            if (problem.slot() == slot) {
+                lore.add(Text.parseItem(problem.lore()));
+            }
+        }
+    }
+
+    /**
+     * Sends the chat message for a problem, if it has one, filling its placeholders when present.
+     */
+    private void sendProblem(Problem problem) {
+        if (problem.messageKey() == null) {
+            return;
+        }
+        player.sendMessage(problem.placeholders().isEmpty()
+                ? services.messages().get(problem.messageKey())
+                : services.messages().get(problem.messageKey(), problem.placeholders()));
     }
 
     /**
